A fragment can open another one in its place and pass it arguments, but it has no way to get an answer back. A screen that opens a chooser has to arrange its own channel for the choice. Let a fragment open another for a result, tagged with a request code, and let the opened fragment send a result back. Existing ways of opening fragments must behave as before.

Today startFragment creates the fragment by reflection, gives it the arguments, hides the current fragment and adds the new one through the activity. Data flows one way only. The new instance lives in a local variable and is never returned, so the opener cannot attach anything to it, and the new fragment is not told who opened it. A fragment that wants the user's choice back has to invent a route of its own, such as an event or a field on the activity.

The platform already has a fitting mechanism: a target fragment with a request code, and onActivityResult as the place where answers arrive. I prefer it to a listener interface because a listener held in a field is lost when the fragment is recreated, whereas the fragment manager saves the target relation along with the fragment. It also suits this method well, since the opener is hidden and the new fragment is added beside it, so the opener should still be there to receive the answer. The target has to be set before the fragment is added, so I need a point between creation and showing. That is why I split the present body into a creating half and a showing half, which both ways of opening share.

Take an opener that wants a choice under request code 7. Under the present lines it can only call startFragment with a class and a bundle, and getTargetFragment in the new fragment is null. With the new method the opener becomes the target with code 7, and when the opened fragment delivers RESULT_OK with an Intent, the opener's onActivityResult receives 7, RESULT_OK and that Intent. A plain startFragment call, as DeviceMatchFirstStepFragment makes with its bundle, still creates, sets arguments, hides and adds in that order, with the same true, true, false flags.

A fragment can be opened both ways, so delivering without a target does nothing, and the same class works whether or not anyone is waiting. Delivery is immediate and does not close the fragment; leaving stays a separate decision, because finish closes the whole screen. As the opener will probably touch its views in onActivityResult, delivery belongs on the main thread, and the comment says so. Request codes share one space with activities started for a result from the same fragment, so an opener using both has to keep them distinct. An opener that gets removed while the other fragment is showing is a poor target, so this should not be combined with removing the opener.

A test should pin down that the request code, result code and Intent reach the opener unchanged, that delivering from a fragment opened with startFragment is harmless, and that startFragment leaves no target set. It is also worth checking that delivery still reaches the opener after the activity is recreated, since that depends on how the activity restores its fragments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,6 +87,32 @@
 
     /** Hides this fragment and shows a new one of the class, with the arguments, in its place. */
     public void startFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        showInPlace(newFragment(fragmentClass, args));
+    }
+
+    /**
+     * Like {@link #startFragment}, for an answer: what the new fragment passes to
+     * {@link #deliverResult} arrives in {@link #onActivityResult} here, with the request code.
+     */
+    public void startFragmentForResult(Class<? extends BaseFragment> fragmentClass, Bundle args,
+                                       int requestCode) {
+        BaseFragment fragment = newFragment(fragmentClass, args);
+        fragment.setTargetFragment(this, requestCode);
+        showInPlace(fragment);
+    }
+
+    /**
+     * Answers the fragment that started this one for a result, at once; without one, does nothing.
+     * This fragment stays open. Call it on the main thread.
+     */
+    public void deliverResult(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    private static BaseFragment newFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
         BaseFragment fragment;
         try {
             fragment = fragmentClass.newInstance();
@@ -93,6 +120,10 @@
             throw new RuntimeException(e);
         }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showInPlace(BaseFragment fragment) {
         BaseFragmentActivity activity = (BaseFragmentActivity) mActivity;
         activity.hideFragment(this);
         activity.addFragment(fragment, true, true, false);
